The promotion screen only lets the user pay one of four fixed amounts (10, 20, 50 or 100). The page already has an amount overlay with a numeric input, a close icon and a confirm button, but nothing opens that overlay, and confirming it does nothing. Users who want to spend a different amount have no way to do so.

Tapping the amount figure should open the overlay. Confirming should accept a whole number from 10 to 50000 as the amount. Any other entry should be refused with a prompt. A confirmed custom amount should update the page exactly as a tile does.

Today every amount comes from the four tiles. Each tile case calls resetMoney, sets money to its fixed value, and writes money into djl_num and into the "实付:￥" line of shifu. It also writes a literal figure into ts_text, and that figure is always 50 times the amount. The pay button then checks money >= 10 && money <= 50000 before it builds the password dialog. The amount overlay is already wired up. item_money, money_close, the numeric EditText input and the money_true button are all bound and all get the shared listener. The only branch that touches them is the one that hides item_money. Nothing makes the overlay visible, and money_true falls through the switch with no effect. The thisMoney field is declared but never used. The upper bound of 50000 in the pay check is far above any tile, so a free-entry amount clearly belongs here and is simply not finished.

I want one way to open the overlay and one way to commit it. For opening, djl_num is the natural target because it already displays the chosen amount. I register it with the shared listener, and its case makes item_money visible. Before that it prefills input with the current money when one is set, and otherwise clears it. That way a reopened overlay shows what will actually be paid, not a stale half-typed value. The overlay has no separate staged state to reset, so cancelling through the backdrop or close icon stays as it is and leaves money untouched.

Committing happens in the money_true case. I read and trim input and parse it into thisMoney, which gives that idle field its obvious job as the staged amount. The input type is TYPE_CLASS_NUMBER, so letters cannot arrive, but two failures remain possible. An empty field and a string of digits too long for an int both make Integer.parseInt throw NumberFormatException. I catch it and treat the value as 0. I then apply the same 10 to 50000 range the pay button uses. Outside it I show a prompt through showBaseDialog, keep the overlay open and leave money as it was.

Inside the range I call resetMoney first so no tile stays highlighted for an amount it does not represent. Then I copy thisMoney into money and update djl_num, shifu and ts_text the same way the tiles do. ts_text gets money * 50, which reproduces the tile figures exactly. Finally I hide the overlay.

I considered validating only at the pay button and letting money hold anything the user typed. That would show a bogus price in shifu until payment was attempted, so validating at confirm is better. The pay-button check stays in place as it is. A second, fifth tile-like path duplicating the tile code is also not worth it, because the tiles use literal figures I do not want to touch.

A few comments have to follow. The note on money says zero means no tile has been tapped, which now should say no amount has been chosen. The note on input says it only receives the shared click listener, which is no longer true because its text is now read and prefilled. The pay button's fallback comment about no tile being tapped stays correct in practice, since a custom amount cannot be committed outside the range.

Two examples. Typing 300 and pressing confirm currently does nothing, and money stays 0. Afterwards money becomes 300, djl_num shows 300, shifu shows 实付:￥300, ts_text shows 15000 and the overlay closes. Typing 5 currently also does nothing. Afterwards it shows the range prompt and money keeps its previous value, for example 20 if that tile was chosen, with the tile highlight cleared only on success. An empty entry behaves like 5.

Tests should pin down both ends of the range: 10 and 50000 are accepted, 9 and 50001 are refused. They should also check that an overlong digit string is refused without a crash, that ts_text equals fifty times the committed amount, and that closing the overlay leaves money unchanged. The purchase request still sends money as djlNum, so no request format changes. The two screens that launch this activity with an Intent and extras are unaffected.

@@ -83,10 +83,14 @@
     ImageView money_close;
 
     /**
-     * Chosen amount. Zero means no tile has been tapped yet, and the pay button's range check then
-     * refuses to continue.
+     * Chosen amount, set by a tile or by confirming a custom amount. Zero means no amount has been
+     * chosen yet, and the pay button's range check then refuses to continue.
      */
     int money = 0;
+    /**
+     * Custom amount parsed from input when the amount overlay is confirmed; copied into money only
+     * if it lies within the accepted range.
+     */
     int thisMoney = 0;
 
     Button money_true;
@@ -190,6 +194,7 @@
         money_close.setOnClickListener(mOnClickListener);
         input.setOnClickListener(mOnClickListener);
         money_true.setOnClickListener(mOnClickListener);
+        djl_num.setOnClickListener(mOnClickListener);
         // Restricts the field to the numeric keyboard, so only digits can be typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
@@ -239,6 +244,32 @@
                     }
 
                     item_time.setVisibility(View.VISIBLE);
+                    break;
+                // Tapping the amount figure opens the custom amount overlay, prefilled with the
+                // current amount when one has been chosen.
+                case R.id.djl_num:
+                    input.setText(money > 0 ? money + "" : "");
+                    item_money.setVisibility(View.VISIBLE);
+                    break;
+                // Confirming accepts a whole number from 10 to 50000. Anything else, including an
+                // empty field or a number too large to parse, shows a prompt and keeps money.
+                case R.id.money_true:
+                    String amount = input.getText().toString().trim();
+                    try {
+                        thisMoney = Integer.parseInt(amount);
+                    } catch (NumberFormatException e) {
+                        thisMoney = 0;
+                    }
+                    if (thisMoney < 10 || thisMoney > 50000) {
+                        showBaseDialog("请输入10到50000之间的金额", "ok");
+                        break;
+                    }
+                    resetMoney();
+                    money = thisMoney;
+                    djl_num.setText(money + "");
+                    shifu.setText("实付:￥" + money);
+                    ts_text.setText(money * 50 + "");
+                    item_money.setVisibility(View.GONE);
                     break;
                 // Tapping the dimmed backdrop or the close icon hides the amount overlay without
                 // changing money.
@@ -456,8 +487,8 @@
     };
 
     /**
-     * Numeric-only field bound in initView; in the shown code it only receives the shared click
-     * listener.
+     * Numeric-only field in the amount overlay, bound in initView. It is prefilled when the
+     * overlay opens and read when money_true confirms a custom amount.
      */
     EditText input;
 
